On this help page every description is a setting's label, a colon and the help text, all in one uniform style. The page covers the LED, brightness and afterglow of the work light, and brightness and afterglow of the user interface. With nothing marking the label, a user looking for one setting has to read into each paragraph to find it.

Please show the label at the start of all five descriptions in bold, leaving the colon and the help text as they are. The wording, the order and the section titles must stay the same.

Each of the five descriptions on this page is assembled the same way today: a label from getString, then ": ", then a help text from a second getString, joined with + and handed to setText. The result is a plain String, so whatever style the TextView carries applies to all of it. The label is a separate value right up to the concatenation, and then the distinction is lost. That is the whole cause: nothing after that point knows where the label stops.

The need is modest but real for a help page. Brightness and afterglow each appear twice, once for the work light and once for the user interface, and the work light LED has its own entry. Someone opening the page usually wants one of these, and within a section the label is the only thing that tells them which paragraph to read. Making it bold gives the eye a place to land without touching a single word.

I want to mark the label where its length is still known. A SpannableString built from the same concatenation, with a StyleSpan for Typeface.BOLD from 0 to label.length(), does exactly that. One alternative is to put markup into the string resources, but the labels are separate resources, probably used on other screens too, and getString returns plain text without styling anyway. Another is to wrap the label in HTML tags and parse the result, but then any ampersand or angle bracket in a translated string would need escaping. The span has neither problem.

Doing this inline five times would repeat the span arithmetic five times, so I prefer one private method, setDescription, taking the view, the TextView id, the label resource and the text resource. Each description then becomes a single call that shows which label goes with which text. That matters here because two pairings are unusual: the work light brightness entry uses the user_interface_brightness label, and the work light afterglow text comes from tool_fragment_help_text_led. Both are deliberate as far as the present comments say, so I keep the pairings and the comments beside them.

Take a label "LED" and a help text "Switches the lamp on" as an example. Now setText receives the String "LED: Switches the lamp on" in one style. Afterwards it receives the same 25 characters with a bold span over 0 to 3, so the colon at index 3 and everything after it stay in the layout's own style. If the label were "Light: front", the span would run from 0 to 12 and cover the label completely. Looking for the first colon in the finished text would have stopped at 5, which is why I take the length from the label itself.

An empty label would give a span from 0 to 0, which has no visible effect, and the text would begin with ": " just as it does now. A translation with a longer or shorter label needs no care, since the length is read after the resource is resolved. A missing TextView still fails with a NullPointerException at setText, as it does today; I see no reason to hide a mismatch between layout and code. Setting a Spanned on a TextView keeps its spans, so no buffer type has to be passed.

Two things in the layout still have to be checked. If the description views are already bold, the label will not stand out, and if they use an all-caps transformation, the styling may not survive on every platform version. Neither is likely for paragraphs of help text.

A test should inflate the page and, for each of the five views, compare getText().toString() with label, ": " and help text, which pins the wording. It should then read the StyleSpan from the text and check that there is one bold span, starting at 0 and ending at the label's length. The comment at the top of the class also deserves a sentence about the bold labels.

@@ -1,12 +1,16 @@
 /*
  * Shows the help page from the tool_fragment_help_gws_sc layout, and then fills its titles and
  * descriptions in code from string resources. The inflated view reaches onViewCreated, which looks
- * up each TextView by id and sets its text. It returns a new DummyPresenter when the base fragment
- * asks for one.
+ * up each TextView by id and sets its text. The label at the start of each description is shown in
+ * bold. It returns a new DummyPresenter when the base fragment asks for one.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,25 +47,25 @@
         TextView tvUiTitle = (TextView) view.findViewById(R.id.user_interface_brightness_title);
         tvUiTitle.setText(getString(R.string.user_interface_section).replace(":", ""));
 
-        TextView tvWkLEDDescription = (TextView) view.findViewById(R.id.textView_wk_led_description);
-        // Each description is built as a label, then ": ", then the help text, so the label and
-        // text come from two separate resources.
-        tvWkLEDDescription.setText(getString(R.string.led) + ": " + getString(R.string.help_desc_work_light_led));
+        setDescription(view, R.id.textView_wk_led_description, R.string.led, R.string.help_desc_work_light_led);
+        // The work light brightness line reuses the user_interface_brightness label.
+        setDescription(view, R.id.textView_wk_brightness_description, R.string.user_interface_brightness, R.string.help_desc_work_light_brightness);
+        // The afterglow text comes from tool_fragment_help_text_led, not from a help_desc_ string.
+        setDescription(view, R.id.textView_wk_afterglow_description, R.string.user_interface_afterglow, R.string.tool_fragment_help_text_led);
 
-        TextView tvWkBrightnessDescription = (TextView) view.findViewById(R.id.textView_wk_brightness_description);
-        // The work light brightness line reuses the user_interface_brightness label.
-        tvWkBrightnessDescription.setText(getString(R.string.user_interface_brightness) + ": " + getString(R.string.help_desc_work_light_brightness));
+        setDescription(view, R.id.textView_ui_brightness_description, R.string.user_interface_brightness, R.string.help_desc_user_interface_brightness);
+        setDescription(view, R.id.textView_ui_afterglow_description, R.string.user_interface_afterglow, R.string.help_desc_user_interface_afterglow);
+    }
 
-        TextView tvWkAfterglowDescription = (TextView) view.findViewById(R.id.textView_wk_afterglow_description);
-        // The afterglow text comes from tool_fragment_help_text_led, not from a help_desc_ string.
-        tvWkAfterglowDescription.setText(getString(R.string.user_interface_afterglow) + ": " + getString(R.string.tool_fragment_help_text_led));
+    // Each description is built as a label, then ": ", then the help text, so the label and text
+    // come from two separate resources.
+    private void setDescription(View view, int textViewId, int labelId, int textId) {
+        String label = getString(labelId);
+        SpannableString description = new SpannableString(label + ": " + getString(textId));
+        // Only the label is bold. The separator and the help text keep the style of the layout.
+        description.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        TextView tvUiBrightnessDescription = (TextView) view.findViewById(R.id.textView_ui_brightness_description);
-        tvUiBrightnessDescription.setText(getString(R.string.user_interface_brightness) + ": " + getString(R.string.help_desc_user_interface_brightness));
-
-        TextView tvUiAfterglowDescription = (TextView) view.findViewById(R.id.textView_ui_afterglow_description);
-        tvUiAfterglowDescription.setText(getString(R.string.user_interface_afterglow) + ": " + getString(R.string.help_desc_user_interface_afterglow));
-
-
+        TextView tvDescription = (TextView) view.findViewById(textViewId);
+        tvDescription.setText(description);
     }
 }
